Persisted IDs can only be obtained one at a time. Each call to `nextIdPersisted` reads the stored sequence, advances it by one and writes it back, so a caller that needs fifty IDs pays for fifty reads and fifty writes.

Please let callers request several persisted IDs in one call, with a single read and a single write of the sequence. All IDs in one result must be distinct, and a later request must continue after the last one used. Anything below 1 or above 4096 should be rejected with an `IllegalArgumentException`. `nextIdPersisted` must keep behaving as it does today.

`nextIdPersisted` draws a worker value, loads the sequence, falls back to a random start when the load gives -1, and adds one under `sequenceMask`. It then saves the result and returns the worker value shifted left with the sequence in the low bits. Every ID therefore costs one `loadSequence` and one `saveSequence`. For a single ID that is reasonable, but a caller who wants many has to loop, and every intermediate sequence value is written only to be replaced on the next iteration. A loop also takes the instance lock separately for each ID, so another thread using the same instance can take sequence values in between.

The sequence is just a counter that wraps at 4096, so a whole run of values can be reserved by moving it forward by `count` instead of by one. I add `nextIdsPersisted(count)`, which loads once, remembers the loaded value as `previous`, saves `(previous + count) and sequenceMask`, and builds the array from the values after `previous`. Holding the lock for the whole call keeps the run contiguous for users of one instance. Two separate instances are not protected from each other, because the lock is on the instance, and this feature does not try to change that.

A simpler option is to call `nextIdPersisted` in a loop inside the new method. That would give callers a shorter call site and a contiguous run, but it would keep all the storage traffic, which is the actual cost here. The opposite direction works better: `nextIdPersisted` asks for a batch of one and returns its only element. The arithmetic then lives in one place and the single and batch paths cannot drift apart.

The worker value needs a decision. I draw it once per batch, so the IDs of a batch share their upper part and differ only in the sequence. That makes the distinctness guarantee easy to state: up to 4096 consecutive masked sequence values are all different, so the IDs are too. One more than that would repeat the first sequence value under the same worker value and give a duplicate. This is why the limit is `sequenceMask.toInt() + 1` and why a larger request fails instead of being shortened silently. The comment in `nextWorkerId` says the worker part differs from ID to ID, which stops being true within a batch, so it has to be reworded.

Take a stored sequence of 4094 and a need for three IDs. Today three calls use the sequences 4095, 0 and 1, each with its own worker value, and storage is written three times, ending at 1. With the new method and a worker value of 5, one call returns 24575, 20480 and 20481. Storage is written once, with 4097 masked to 1, so the next request starts at 2 just as it would today.

For a batch of one, take a stored sequence of 6 and a worker value of 5. The present lines save 7 and return 20487. The new lines save `(6 + 1) and sequenceMask`, which is also 7, and the only element uses `previous + 0 + 1`, giving 20487 again. The random start, the order of saving before the range check, and that check itself all stay. `nextIdPersisted` also keeps its `result.isSupported` check ahead of the delegation.

A count of zero could return an empty array, but on a fresh store it would also save a random start without handing out any ID. I reject it together with negative counts, before anything is read or written. The new method has no `PatchProxy` check of its own, because that call takes a method number and I have no assigned one to use. The header comment claims that every method has the check, so it must name this exception.

Tests should pin down the wrap case from 4094, including the single write and the stored value of 1. They should also check that a batch of 4096 contains no duplicates, that 0 and 4097 throw and leave the stored sequence untouched, and that `nextIdPersisted` after a batch continues with the following sequence value. The worker value is random, so assertions should compare the low 12 bits and check that the upper part is equal across a batch.

@@ -2,10 +2,11 @@
  * Builds numeric IDs by shifting a random worker part left 12 bits and ORing in a 12-bit sequence,
  * and derives a persisted string ID from them. The sequence is read from CacheHelper under
  * "snowflake_sequence". nextIdPersisted writes the incremented sequence back, while nextId only
- * reads it. getSnowflakeId returns the stored "snowflake_id" when present. Otherwise it digests
+ * reads it. nextIdsPersisted reserves a run of sequence values with one read and one write.
+ * getSnowflakeId returns the stored "snowflake_id" when present. Otherwise it digests
  * the sum of one persisted and one non-persisted ID and saves the result. The public methods are
- * synchronized on the instance, and each method first returns PatchProxy's result when it reports
- * support.
+ * synchronized on the instance, and each method except nextIdsPersisted first returns PatchProxy's
+ * result when it reports support.
  */
 package com.oplus.pay.basic.util.device
 
@@ -35,6 +36,12 @@
     private val sequenceMask = (-1L) xor (-1L shl sequenceBits.toInt())
 
     /**
+     * Evaluates to 4096, the number of different sequence values. The IDs of one batch share their
+     * worker part, so a larger batch would contain duplicates.
+     */
+    private val maxBatchSize = sequenceMask.toInt() + 1
+
+    /**
      * Reloaded from storage at the start of each ID call, so its value between calls is never
      * read.
      */
@@ -49,8 +56,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Drawn from a fresh UUID on every call, so the worker part differs from ID to ID rather
-        // than identifying a worker.
+        // Drawn from a fresh UUID on every call, so the worker part differs from call to call rather
+        // than identifying a worker. Only the IDs of one batch share it.
         var hashCode = UUID.randomUUID().toString().replace("-", "").hashCode()
         if (hashCode < 0) {
             hashCode = -hashCode
@@ -125,18 +132,34 @@
         if (result.isSupported) {
             return result.result as Long
         }
+        return nextIdsPersisted(1)[0]
+    }
+
+    /**
+     * Returns [count] distinct IDs with consecutive sequence values, reading and writing the stored
+     * sequence only once. [count] must be between 1 and 4096.
+     */
+    @Synchronized
+    fun nextIdsPersisted(count: Int): LongArray {
+        if (count < 1 || count > maxBatchSize) {
+            throw IllegalArgumentException(String.format("count must be between 1 and %d, but was %d", maxBatchSize, count))
+        }
         val currentWorkerId = nextWorkerId()
         sequence = loadSequence()
         if (sequence == -1L) {
             sequence = random.nextInt(sequenceMask.toInt()).toLong()
         }
-        sequence = (sequence + 1) and sequenceMask
+        // The batch uses the count values after this one, wrapping around at the mask.
+        val previous = sequence
+        sequence = (previous + count) and sequenceMask
         // The new sequence is written before the range check, so the next load continues from it.
         saveSequence(sequence)
         if (sequence > sequenceMask || sequence < 0) {
             throw IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", sequence))
         }
-        return (currentWorkerId.toLong() shl sequenceBits.toInt()) or sequence
+        return LongArray(count) { index ->
+            (currentWorkerId.toLong() shl sequenceBits.toInt()) or ((previous + index + 1) and sequenceMask)
+        }
     }
 
     @Synchronized
